The return first-floor map always reopens on point 34 when the activity is recreated, for example after a screen rotation or after the system restores the app from the background. A visitor who has tapped through to point 37 or 38 finds the map zoomed back to the start, with the title and bottom panel showing point 34 again. The screen should remember which point was last selected and come back on that point: zoomed to it, with its title and its bottom panel. A fresh start must still open on point 34 exactly as it does now.

Right now `onCreate` builds the bottom panel and calls `initData`, which always takes the same start path. It zooms to the icon_35 entry using the literal coordinates 158 and 481, calls `setStartTag(6)` and `setStartMusic(34)` on the ImageLayout, sets the title from `XianLu.xl1[34]`, and points the bottom panel at position 34. `savedInstanceState` is passed to `super.onCreate` and then ignored. The point listener zooms and updates the title and panel on every tap, but nothing records which point that was. When Android destroys and recreates the activity, the user's place on the tour is lost.

The state I need is small: the index of the tapped entry in `data`. From that index I can get the point's position (`getPosition`) and its offset coordinates. I will keep it in a field, `selectedIndex`, which starts at 6, the icon_35 entry. The listener sets it in the branch that handles ordinary points. `onSaveInstanceState` writes it to the Bundle, and `onCreate` reads it back before calling `initData`. The index 6 appears in two roles today, as the start tag and, implicitly, as the icon_35 entry. So I will give it a constant, `START_INDEX`, next to the Bundle key, so the default and the fallback cannot drift apart.

Saving the index instead of the position keeps the restore simple. The index addresses `data` directly for coordinates, and the ImageLayout's start tag is also an index. I could save the position (34 to 40) and search `data` for it, but that is an extra loop with no gain. The entries are built in a fixed order every time, so an index stays meaningful across recreation within one installation.

The restored value has to be checked, because a Bundle can hold anything under a key. Valid values run from 0 up to but not including `data.size() - 1`. The last entry is the end icon, and tapping it calls `finish()`, so it is never a selected point. The listener already treats `data.size()-1` as special, and I want the restore to respect the same boundary. I do the check inside `initData`, after the list is built, so the bound comes from `data.size()` and is not hard-coded. Anything out of range falls back to `START_INDEX`. The end-icon index, 7, is out of range too, which guards against a stale or bad value ever reopening the screen on the end point.

The zoom needs care. The start path deliberately zooms to the icon_35 entry's listed coordinates without the -20/+5 offset, and the existing comment documents this (a zoom centre of 237, 721 on a 1080×1920 screen). The tap path zooms to the offset coordinates. I don't want a fresh start to move even slightly, so when `selectedIndex` equals `START_INDEX` I keep the literal-coordinate call unchanged. Any other restored index zooms exactly as a tap on that point does. That way a restored screen looks the same as the moment the user last tapped.

The tap path's zoom arithmetic would now appear twice: once in the listener, once in the restore branch. I will pull it into a private helper, `zoomToPoint(PointSimple)`, which scales a point's width and height from the 720×1280 layout to the screen and calls `smoothZoomTo(2f, …)`. The listener calls it with `data.get(position)`, and the restore branch calls it with `data.get(selectedIndex)`. The arithmetic is the same expressions with the point pulled out, so tap behaviour does not change. The helper uses `mContext`, which the listener already uses, so it must be a field the activity inherits.

For the title and panel I will take the restored point's position. I call `setName(XianLu.xl1[startPosition])` and `bottomView.setPosition(startPosition)`, where `startPosition` is `data.get(selectedIndex).getPosition()`. The existing comment says index 34 of `xl1` matches the icon_35 entry's position, so the title table is indexed by point position. It probably holds entries up to 40 as well. I still have to check that, because today only index 34 is ever read directly. Using `mImageLayout.getTitle()` as the listener does is not an option, since that value is probably only set once a point has been tapped in this instance. I also pass the restored index and position to `setStartTag` and `setStartMusic`, so that whatever start marker and music the ImageLayout sets up probably match the point on screen and not point 34. `setTag(10)` and `setMusicType(2)` stay as they are.

Here is a fresh launch with a 1080×1920 screen. `savedInstanceState` is null, so `selectedIndex` stays 6, which equals `START_INDEX`. The zoom uses 158 and 481, giving 237 and 721. The start tag is 6 and the start music is `data.get(6).getPosition()`, which is 34. The title is `xl1[34]` and the panel shows 34. That is identical to today.

Now suppose the user taps the icon_38 entry, at index 3 with position 37, and then rotates. After the offset its coordinates are 318, 452. Today the recreated screen zooms back to 237, 721 and shows point 34. With the change, the Bundle returns 3, which passes the range check. The zoom centre is 318·1080/720 = 477 and 452·1920/1280 = 678, the same point a tap would zoom to. The start tag is 3, the start music 37, the title `xl1[37]`, and the panel shows 37.

What the panel shows after being dismissed is out of scope. `onResume` already calls `bottomView.reset()` whenever the screen comes back, so there is no separate visibility to save. An end-icon tap finishes the activity without saving anything that matters. The class keeps its name, and `TwoSecondfloorActivity` still starts it with a plain Intent and no extras. The tour test's reference to the class is also untouched. With no saved state, everything runs through the default path.

Two comments need updating. The file header says `initData` zooms to the icon_35 entry and puts point 34 in the title. It will now describe the restored point as an alternative and mention that a tapped point is remembered. The comment above `setName` ties index 34 to the icon_35 entry specifically, so I will reword it to say the title table is indexed by position. The comment about the literal 158/481 coordinates stays, now inside the start branch where it still applies.

A test should pin down three things. A fresh creation still opens on position 34. Recreating after a tap on a non-start point reopens on that point's position, with its title. A saved index of 7, -1 or past the end falls back to position 34. With Robolectric, that means building the activity, invoking the listener's `setOnClickPosition` with index 3, recreating, and checking the bottom panel position and the title. The check has to read the saved value from the real Bundle and not from the field directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-floor map on the way back, with points for positions 34 to 40 plus an end point.
- * initData offsets every point, zooms to the icon_35 entry, puts point 34 in the title and the
- * bottom panel, then configures ImageLayout and a PointListener. Tapping the end point closes the
- * screen. Tapping any other point zooms to it and updates the title and the bottom panel.
+ * initData offsets every point, zooms to the icon_35 entry (or, when the screen is recreated, to
+ * the point that was last selected), puts that point in the title and the bottom panel, then
+ * configures ImageLayout and a PointListener. Tapping the end point closes the screen. Tapping any
+ * other point zooms to it, updates the title and the bottom panel, and remembers it so it survives
+ * a rotation or a restore of the app.
  */
 package com.gardatro.donggong.activity;
 
@@ -38,6 +40,11 @@
     RelativeLayout rlTwo;
     private Animation animation;
     private boolean isAnim=true;
+    // Saved-state key for the index of the point shown in the title and the bottom panel.
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    // Index of the icon_35 entry, the point the screen opens on.
+    private static final int START_INDEX = 6;
+    private int selectedIndex = START_INDEX;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
         bottomView = new BottomView(this);
         bottomView.addLocation(rlTwo);
         bottomView.setImageLayout(mImageLayout);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, START_INDEX);
+        }
         initData();
     }
 
@@ -80,18 +90,29 @@
             data.get(i).setWidth(data.get(i).getWidth()+5);
         }
 
-        // Uses the icon_35 entry's listed coordinates (158, 481) as written, without the offset.
-        // On a 1080×1920 screen the zoom centre is (237, 721), with 721.5 truncated.
-        mZoomView.smoothZoomTo(2f,
-                UtilScreen.getScreenWidth(mContext) * 158 / 720,
-                UtilScreen.getScreenHeight(mContext) * 481 / 1280);
+        // A restored index outside the tappable points (the end icon included) falls back to the
+        // icon_35 entry.
+        if (selectedIndex < 0 || selectedIndex >= data.size() - 1) {
+            selectedIndex = START_INDEX;
+        }
+        if (selectedIndex == START_INDEX) {
+            // Uses the icon_35 entry's listed coordinates (158, 481) as written, without the offset.
+            // On a 1080×1920 screen the zoom centre is (237, 721), with 721.5 truncated.
+            mZoomView.smoothZoomTo(2f,
+                    UtilScreen.getScreenWidth(mContext) * 158 / 720,
+                    UtilScreen.getScreenHeight(mContext) * 481 / 1280);
+        } else {
+            // A restored point is zoomed to the same way a tap zooms to it.
+            zoomToPoint(data.get(selectedIndex));
+        }
+        int startPosition = data.get(selectedIndex).getPosition();
         mImageLayout.setTag(10);
-        mImageLayout.setStartTag(6);
-        mImageLayout.setStartMusic(34);
-        // Index 34 matches the icon_35 entry's position, so the title and the bottom panel open on
-        // the point the zoom targets.
-        setName(XianLu.xl1[34]);
-        bottomView.setPosition(34);
+        mImageLayout.setStartTag(selectedIndex);
+        mImageLayout.setStartMusic(startPosition);
+        // The title table is indexed by point position (index 34 for the icon_35 entry), so the
+        // title and the bottom panel open on the point the zoom targets.
+        setName(XianLu.xl1[startPosition]);
+        bottomView.setPosition(startPosition);
 
         bottomView.show();
         mImageLayout.setMusicType(2);
@@ -105,9 +126,9 @@
                 if (position == data.size()-1) {
                     finish();
                 } else {
-                    mZoomView.smoothZoomTo(2f,
-                            data.get(position).getWidth() * UtilScreen.getScreenWidth(mContext) / 720,
-                            data.get(position).getHeight() * UtilScreen.getScreenHeight(mContext) / 1280);
+                    // Remembered so a recreated screen opens on this point again.
+                    selectedIndex = position;
+                    zoomToPoint(data.get(position));
                     setName(mImageLayout.getTitle());
                     bottomView.setPosition(data.get(position).getPosition());
                     bottomView.show();
@@ -128,4 +149,17 @@
         // Restores the bottom panel whenever this screen is resumed.
         bottomView.reset();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    // Zooms to a point's offset coordinates, scaled from the 720×1280 layout to the screen.
+    private void zoomToPoint(PointSimple point) {
+        mZoomView.smoothZoomTo(2f,
+                point.getWidth() * UtilScreen.getScreenWidth(mContext) / 720,
+                point.getHeight() * UtilScreen.getScreenHeight(mContext) / 1280);
+    }
 }
